The latitude and longitude fields in the inspection file can carry values that no officer tool can read. A coordinate that rounds to zero but is slightly negative prints as "-0". A value that is not a finite number is pushed through the number formatter. A coordinate outside the valid range, such as a latitude of 95, is printed as though it were a real place. Only the exact 360 marker gets the E/M/X position code. Any unusable coordinate should get the same code as a missing one. Zero should never carry a sign. Latitude and longitude should follow one rule so they cannot drift apart.

Every section that writes an event line gets its position fields from getLatitudeForEntry and getLongitudeForEntry. Today each method tests whether the coordinate equals 360, the marker for no recorded position. For a missing position they return "E" when the entry has a malfunction and the position malfunction flag is set. Otherwise they return "M" when both state and city are present, and otherwise "X". In every other case they pass the raw value to getLatLongFormat, which runs it through locationFormaster with the pattern "##.##".

The first weakness is that the whole decision rests on that one equality. A latitude of 95 or a longitude of -200 is not 360, so it goes straight to the formatter and appears in the file as "95" or "-200". Such a value cannot be a place on the earth, and a reader of the file would take it as one. The second weakness is that a coordinate which is not a finite number also passes the == 360 test. The formatter then writes its own symbol for NaN or infinity into a numeric field. The third is DecimalFormat's known sign behaviour: a negative value that rounds to zero keeps its minus sign. So -0.004 under "##.##" comes out as "-0" rather than "0".

A further weakness is structural. The two entry methods are copies of each other, differing only in which getter they read. Any fix to the missing-position rule has to be made twice, and the latitude and longitude columns could end up following different rules. Since I have to touch the rule anyway, I want one private method that takes the entry, the coordinate and its allowed bound. The two public methods become one-line calls into it, one with 90 and one with 180. Their names and signatures stay as they are. ChangeOperatingJurisdictionEventLog calls getLongitudeForEntry directly, and DetailLogList compares the result of getLatitudeForEntry against "M". Both keep working without change.

I considered checking the range inside getLatLongFormat itself, but that method gets a bare double and cannot know whether it is a latitude or a longitude. A bound of 180 for both would let a latitude of 120 through. So the range test belongs where the axis is known, in the entry-level path. getLatLongFormat keeps its public contract of turning a number into text, and "X" for the marker. I extend it only to the cases it can judge without an axis: NaN and infinity also give "X", since neither can be printed as a coordinate. The negative-zero cleanup also lives there, because it concerns the formatted text rather than the meaning of the value.

For the usability test I write a small predicate. It accepts a coordinate only when it is not the NO_POSITION marker, is not NaN, and has an absolute value no greater than the limit. Strictly, Math.abs(360) already exceeds both limits, and a NaN comparison is always false. Even so, I spell both conditions out, so the next reader does not have to work that out. Infinity fails the abs comparison, so the entry path treats it as missing too. The bounds are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real places and stay printable.

The missing-position code moves into its own private method with exactly the present logic. The E check runs first and still needs both hasMalfunction and the MALFUNCTION_POSITION flag. The M check still needs both state and city to be non-empty. X remains the fallback. The one difference in behaviour is that more coordinates now reach this method. An entry with a latitude of 95 and a position malfunction flag will now show "E" instead of "95". That is the point of the task: a bad fix from the device should read as a missing position, not as a location.

For the negative zero I looked at two options. I could round the double to two places myself and then add 0.0 to fold -0.0 into 0.0. But that duplicates the formatter's HALF_EVEN rounding with Math arithmetic that may not agree at the half-way points. The simpler and exact option is to let the formatter round and then check its output. With "##.##" the fraction digits are optional, so any value that rounds to zero comes out as either "0" or "-0"; no "-0.00" form can appear. Mapping the string "-0" to "0" therefore covers every case, and it cannot change any other output.

The named constants come in because the literal 360 now appears in several places. NO_POSITION holds the marker value, and MAX_LATITUDE and MAX_LONGITUDE hold the bounds. I make them private static final. The subclasses have no need for them, and keeping them private avoids any chance of hiding a field that some subclass might already declare under a similar name. They sit beside locationFormaster, since they describe the same data.

Two examples show the difference. Take an entry whose latitude is -0.004 and whose longitude is 12.345. Today the latitude field reads "-0" and the longitude reads whatever HALF_EVEN gives for 12.345 at two places. Under the new code the latitude reads "0", and the longitude is formatted exactly as before, since the same formatter and pattern handle it. Now take an entry with latitude 95, no malfunction flags, and state and city both filled in. Today its latitude field reads "95". Under the new code, 95 exceeds MAX_LATITUDE, so the path goes to the missing-position method, which returns "M". Its longitude, if valid, is still printed as a number.

That last example raises a real edge case: one axis can be unusable while the other is fine. The present code already allows a mixed result, since one coordinate can be 360 while the other is not, and I keep that per-axis independence. Making one bad axis blank out the other would be a wider change in meaning than the task asks for. Any officer tool reading the file probably treats each field on its own anyway.

Valid coordinates are not affected. A coordinate inside the range goes through the same locationFormaster with the same "##.##" pattern, and only the exact "-0" text is rewritten. The check value computed in lineAppender works on the final string. Where a field changes, its line check value changes with it, and that is correct, since the check covers the text actually written. getValuesFormated and replaceToValidCharacters see the new codes the same way they see "E", "M" or "X" today.

The class header says the static helpers format positions the same way in every section. That stays true, but I add a sentence saying that a coordinate which cannot describe a real place is written as a position code. The javadoc on the entry methods currently says only that 360 means no position, so it must be rewritten to name the NaN case and the -90 to 90 and -180 to 180 ranges. The getLatLongFormat comment must state the "X" cases and the zero-sign rule.

Tests should pin down several cases. For getLatLongFormat: -0.004 and -0.0 give "0", NaN and positive and negative infinity give "X", and 360 still gives "X". For the entry methods: latitude 90.0 and -90.0 format as numbers, and 90.01 falls back to a code. Longitude 180 and -180 format, while 180.5 falls back. An out-of-range latitude with the position malfunction flag set gives "E". Without the flag, but with state and city, it gives "M", and with neither it gives "X". A regression case should confirm that an ordinary coordinate such as 41.5 prints exactly as it did before.

@@ -3,7 +3,8 @@
  * constructor, appending a title and then data lines to sb, and toString returns the finished
  * text. Each data line is cleaned by getValuesFormated and written by lineAppender, which adds a
  * check value and keeps a running total. The static helpers format positions, engine hours and
- * driver IDs the same way in every section.
+ * driver IDs the same way in every section. A coordinate that cannot describe a real place is
+ * written as a position code rather than as a number.
  */
 package com.calvirix.driverlog.police.outputfile;
 
@@ -111,6 +112,17 @@
   }
 
 
+  /**
+   * The value stored for a coordinate that was never recorded.
+   */
+  private static final double NO_POSITION = 360;
+
+  /**
+   * The largest absolute latitude and longitude that describe a real place.
+   */
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
   static DecimalFormat locationFormaster = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
 
   static {
@@ -143,42 +155,28 @@
   }
 
   /**
-   * A latitude of 360 means no position. The result is "E" when a position malfunction flag is
-   * set, otherwise "M" when state and city are both present, otherwise "X". Longitude below
-   * follows the same rule.
+   * A latitude of 360 means no position, and so does one that is not a number or lies outside -90
+   * to 90. For a missing position the result is "E" when a position malfunction flag is set,
+   * otherwise "M" when state and city are both present, otherwise "X". Longitude below follows the
+   * same rule with the range -180 to 180.
    */
   public static String getLatitudeForEntry(LogEntry entry) {
-    if (entry.getLatitude() == 360) {
-
-      if (entry.hasMalfunction() && Flags.isSet(entry.get_flags(), Flags.MALFUNCTION_POSITION)) {
-        return "E";
-      }
-
-      if (!OfficerFileGenerator.isNullOrEmpty(entry.getState()) && !OfficerFileGenerator.isNullOrEmpty(entry.getCity())) {
-        return "M";
-      }
-
-      return "X";
-    }
-    return getLatLongFormat(entry.getLatitude());
-
+    return getPositionForEntry(entry, entry.getLatitude(), MAX_LATITUDE);
   }
 
   public static String getLongitudeForEntry(LogEntry entry) {
-    if (entry.getLongitude() == 360) {
-
-      if (entry.hasMalfunction() && Flags.isSet(entry.get_flags(), Flags.MALFUNCTION_POSITION)) {
-        return "E";
-      }
-
-      if (!OfficerFileGenerator.isNullOrEmpty(entry.getState()) && !OfficerFileGenerator.isNullOrEmpty(entry.getCity())) {
-        return "M";
-      }
-
-      return "X";
-    }
-    return getLatLongFormat(entry.getLongitude());
-
+    return getPositionForEntry(entry, entry.getLongitude(), MAX_LONGITUDE);
+  }
+
+  /**
+   * Formats one coordinate of the entry, or returns the code for a missing position when the
+   * coordinate cannot describe a real place.
+   */
+  private static String getPositionForEntry(LogEntry entry, double coordinate, double limit) {
+    if (!isUsableCoordinate(coordinate, limit)) {
+      return getMissingPositionCode(entry);
+    }
+    return getLatLongFormat(coordinate);
   }
 
   /**
@@ -228,11 +226,44 @@
     return driverID;
   }
 
+  /**
+   * The marker 360 and a value that is not a finite number give "X". Any other value is printed
+   * with at most two decimals, and one that rounds to zero never carries a minus sign, so -0.004
+   * gives "0".
+   */
   public static String getLatLongFormat(double latLong) {
-    if (latLong == 360) {
+    if (latLong == NO_POSITION || Double.isNaN(latLong) || Double.isInfinite(latLong)) {
       return "X";
     }
-    return locationFormaster.format(latLong);
+    String formatted = locationFormaster.format(latLong);
+    if ("-0".equals(formatted)) {
+      return "0";
+    }
+    return formatted;
+  }
+
+  /**
+   * True when the coordinate is a number, is not the no-position marker and lies within -limit to
+   * limit inclusive.
+   */
+  private static boolean isUsableCoordinate(double coordinate, double limit) {
+    return coordinate != NO_POSITION && !Double.isNaN(coordinate) && Math.abs(coordinate) <= limit;
+  }
+
+  /**
+   * "E" when a position malfunction flag is set, otherwise "M" when state and city are both
+   * present, otherwise "X".
+   */
+  private static String getMissingPositionCode(LogEntry entry) {
+    if (entry.hasMalfunction() && Flags.isSet(entry.get_flags(), Flags.MALFUNCTION_POSITION)) {
+      return "E";
+    }
+
+    if (!OfficerFileGenerator.isNullOrEmpty(entry.getState()) && !OfficerFileGenerator.isNullOrEmpty(entry.getCity())) {
+      return "M";
+    }
+
+    return "X";
   }
 
 
